The login tests only check password masking in the HTTP client's log when the login succeeds. A refused attempt also sends the password, and nothing checks that it is masked there too. The success test also attaches a handler to the shared `okhttp3.OkHttpClient` logger and never removes it. That handler keeps collecting messages into a finished test's list for the rest of the run. Log capture should be something any login test can use and that cleans up after itself. The refusal and empty-password cases should then also check what reaches the log.

Today one test, aSuccessSetsTheFlagOpensHomeAndLogsNoPassword, builds an anonymous java.util.logging Handler inline. It adds that handler to Logger.getLogger("okhttp3.OkHttpClient"), and its publish appends each record's message to a local ArrayList. After the login completes, the test asserts that the list contains "username=staff&password=****" and that the joined log never contains "survey123". That is a good check, but it only covers one path.

The refusal path sends exactly the same kind of form body. In aRefusalShowsTheServersMessageAndLeavesTheFlagFalse the user types "staff" and "guess", and the server answers with success false. Any logging of the request body happens when the request goes out, before the reply is known. So if masking only worked because of something on the success path, no test would notice. The password "guess" could appear in plain text in the log and the refusal test would still pass. This is the gap I want to close: masking must be checked on every path that sends a password.

The second weakness is cleanup. The inline handler is added and never removed. The logger is global to the JVM, and test classes usually share one JVM, so the handler stays attached after the test ends. Every later request in the run gets appended to a list that nobody reads. Once more tests capture the log, each would leave its own handler behind, and the attached handlers would pile up. Copying the anonymous class into two or three tests would also repeat fifteen lines each time.

So I want a small capture facility inside this test class. It has three parts. First, a field that holds the logger, so a single reference is used for adding and removing. LogManager keeps loggers only weakly, so holding the logger in a field also keeps the handlers attached to the same instance for the whole test. Second, a list of the handlers added during the test. Third, a private captureHttpLog method that creates the handler, records it, attaches it and returns the list it fills. An @After method removes every recorded handler from the logger and clears the list. That needs an import of org.junit.After, which is the only new import; Handler, LogRecord, Logger, List and ArrayList are already imported.

I could put this into AppTest instead, next to start, type and awaitMessage. But I only know AppTest through the calls this class makes. The logger name is specific to login, where a password goes over the wire, and no other test is known to need it. Keeping it here avoids changing a shared base class I would first have to check. If AppTest already had an @After method, JUnit 4 runs subclass and superclass @After methods independently, so a new one here does not interfere as long as its name differs. removeLogHandlers is unlikely to clash, but that is still worth checking.

With the helper in place, the success test loses its inline handler and its comment about it. It simply calls captureHttpLog() at the same point, before the reply is set. Its assertions stay exactly as they are, so nothing about that case is loosened.

The refusal test starts capturing before the activity starts. After its existing checks (the message, the flag and the absent screen), it gains three assertions:
- body(0) equals "username=staff&password=guess", which shows the password really went out and is therefore worth checking for in the log;
- the log contains "username=staff&password=****";
- the joined log does not contain "guess".

For the same input, the current code checks only "Wrong password", a false flag and a null opened result. The new version also pins the wire body and the masked log line.

Timing matters here. awaitMessage returns once the server's message is shown, and the request log is written before the request leaves. The body the mock server recorded is also in place by then. So by the time awaitMessage returns, both body(0) and the log line are settled, and I do not need an extra await. A plain ArrayList is still what the original used across threads. The reads happen only after a wait that depends on the same request, so I keep ArrayList to stay consistent with the existing code.

The empty-password test also benefits. It already asserts requests.isEmpty(), which means no call is made when the password is a single space. If no call is made, the HTTP client has nothing to log, so I capture from the start and also assert that the log is empty. This catches a regression where validation happens after a request has been built and logged. For the input "staff" and " ", the current test sees the toast "Password Empty" and an empty requests list. The new one sees the same two things plus an empty log list.

The header comment says "One test also listens" on the logger. That is no longer true, so I reword it to say the tests may listen, and that the listener is removed after each test. The comment inside the success test about the handler goes away with the handler itself. The other comments, about await and about opened taking the next intent, stay correct. eachHomeTileOpensItsScreen does not touch login or the log and stays as it is.

One edge case is "guess" turning up in some unrelated log text, such as a URL or header. That seems unlikely for a form login, and the success test already relies on the same idea with "survey123". Another is a test that calls captureHttpLog twice. Each call gets its own handler and list, and both handlers are removed afterwards, so that is safe too. No existing check is dropped or weakened. Every change either adds an assertion or replaces repeated setup with the shared helper.

@@ -2,8 +2,9 @@
  * Drives the login and home screens through the AppTest helpers against the mock server. Each test
  * types into the fields and clicks, then checks what LocalDataStore holds, which screen was asked
  * for next and what the server received. The reply under "login" acts as the server's answer, and
- * a key left unset gets a 404. One test also listens on the java.util.logging logger named
- * okhttp3.OkHttpClient to see what the HTTP client wrote.
+ * a key left unset gets a 404. Tests that send or refuse a password also listen on the
+ * java.util.logging logger named okhttp3.OkHttpClient to see what the HTTP client wrote; each
+ * listener is taken off the logger again after its test.
  */
 package com.quasanor.app;
 
@@ -22,13 +23,54 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTest {
 
+    // Holding the logger in a field keeps the same instance alive for as long as the handlers
+    // added to it.
+    private final Logger httpLogger = Logger.getLogger("okhttp3.OkHttpClient");
+    private final List<Handler> handlers = new ArrayList<>();
+
+    @After
+    public void removeLogHandlers() {
+        // A handler left on the shared logger would keep collecting into a finished test's list
+        // for the rest of the run.
+        for (Handler handler : handlers) {
+            httpLogger.removeHandler(handler);
+        }
+        handlers.clear();
+    }
+
+    /**
+     * Collects every message logged under the HTTP client's logger from now until the test ends.
+     */
+    private List<String> captureHttpLog() {
+        List<String> log = new ArrayList<>();
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                log.add(record.getMessage());
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        handlers.add(handler);
+        httpLogger.addHandler(handler);
+        return log;
+    }
+
     @Test
     public void anEmptyPasswordIsRefusedWithoutARequest() {
+        List<String> log = captureHttpLog();
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.ed_user, "staff");
         // A password of one space counts as empty. An empty requests list shows the refusal comes
@@ -37,10 +79,13 @@
         click(login, R.id.btn_login);
         assertEquals("Password Empty", ShadowToast.getTextOfLatestToast());
         assertTrue(requests.isEmpty());
+        // With no call made the HTTP client has nothing to write.
+        assertTrue(log.isEmpty());
     }
 
     @Test
     public void aRefusalShowsTheServersMessageAndLeavesTheFlagFalse() {
+        List<String> log = captureHttpLog();
         replies.put("login", "{\"success\":false,\"message\":\"Wrong password\"}");
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.ed_user, "staff");
@@ -53,26 +98,15 @@
         // null.
         assertFalse(LocalDataStore.getDraftLogin(login));
         assertNull(opened(login));
+        // A refused attempt still sent its password, so the log must mask it just as on success.
+        assertEquals("username=staff&password=guess", body(0));
+        assertTrue(log.contains("username=staff&password=****"));
+        assertFalse(String.join("\n", log).contains("guess"));
     }
 
     @Test
     public void aSuccessSetsTheFlagOpensHomeAndLogsNoPassword() throws Exception {
-        List<String> log = new ArrayList<>();
-        // The handler collects every message logged under this logger name while the test runs.
-        Logger.getLogger("okhttp3.OkHttpClient").addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                log.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        List<String> log = captureHttpLog();
         replies.put("login", "{\"success\":true,\"message\":\"Welcome\"}");
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.ed_user, "staff");
